The alert helper shared by the guest tests is too blunt. Its comment promises the message without the leading space that some of the app's messages carry, but the text comes back as shown, space included. Every alert is closed the same silent way, so a test cannot press the confirm or cancel button and follow what the app does next. Nothing checks what kind of alert appeared, so an error and a success with the same wording pass alike. Tests need to be able to check the alert's kind and close it with a chosen button.

Today `alert()` waits until the latest dialog is a showing `SweetAlertDialog` whose type is not `PROGRESS_TYPE`. It then finds the content and title text views, calls `dismiss()` on the dialog, and returns the visible view's text through `getText().toString()`. Its javadoc says the result comes "without the leading space some of the code's messages carry", but nothing strips anything. A message shown as " Wrong email or password" would come back with that space, and `assertEquals("Wrong email or password", alert())` would fail on one character. The comment describes the intended contract, so the code should meet it rather than the comment being weakened.

The second gap is how the alert is closed. `dismiss()` skips whatever listener the app hung on the confirm or cancel button. For an alert that only reports something, that is harmless. For a "done" or "are you sure" alert, though, what the app does next lives in those listeners: it moves on to another screen, retries, or changes the dialog. A test cannot reach any of that through the helper as it stands. It would have to copy the waiting logic and find the buttons itself. The third gap is that the alert's type is never looked at. The same wording on an error alert and on a success alert would satisfy the same assertion, which makes a test weaker than it reads.

I am adding three entry points beside `alert()`, all built on the same two private steps. The first step is the waiting, taken out of `alert()` unchanged into `shownAlert()`, which returns the dialog already cast. The second is `close(Dialog, int button)`. It reads the message first, then either dismisses the dialog when `button` is 0 or clicks that button. Last, it strips leading whitespace from the message with `replaceFirst("^\\s+", "")`. `alert()` becomes `close(shownAlert(), 0)`, so the way it closes the alert does not change. `alert(int type)` asserts the type before closing. `confirmAlert()` and `cancelAlert()` close through `confirm_button` and `cancel_button` of the library's layout.

Reading the message before closing matters now, though it did not before. The current code reads the text views after `dismiss()`, which works because dismissing leaves the views intact. A confirm listener, however, may change the dialog's type or text in place, and then the text read afterwards would be the new message. Taking the message first means each call reports the alert the test actually saw.

I considered passing a boolean or an enum for the closing action instead of a button id. I chose the id because the library already names the buttons by id. Clicking the real view with `performClick()` runs exactly the path a user's tap runs, listener or default behaviour alike. Before clicking, `close` asserts that the button exists and is `View.VISIBLE`, with the message "the alert shows no such button". Without that, `cancelAlert()` on an alert that never showed a cancel button would click a hidden view and pass silently. This is the only reason for the new static import of `assertTrue`.

For the type check, I compare readable names rather than raw ints. `kind()` maps `NORMAL_TYPE`, `ERROR_TYPE`, `SUCCESS_TYPE` and `WARNING_TYPE` to words and anything else to "type n". A failure then reads "expected error but was success" instead of "expected 1 but was 2". The mapping uses only the library's own constants in a switch. These are compile-time constants of `SweetAlertDialog`, so the switch compiles; the button ids are only passed as arguments and never switched on. `PROGRESS_TYPE` needs no case, because `shownAlert()` never returns a spinner.

For existing callers, `alert()` keeps its name, its signature and its way of closing. The only difference is the promised stripping. "No account uses this email address", "The username field is empty" and the other expected strings carry no leading space, so these assertions get the same or a closer match than before. The `Dialog` import stays in use as the parameter type of `close`. None of the waiting conditions change, so the timing of every existing test is the same.

Two examples. For an error alert whose content text is " Wrong email or password", the current `alert()` returns " Wrong email or password". The new `alert()` returns "Wrong email or password", and so does `alert(SweetAlertDialog.ERROR_TYPE)`. `alert(SweetAlertDialog.SUCCESS_TYPE)` instead fails with "expected success but was error". For an alert with its content text hidden and the title "Done", `confirmAlert()` returns "Done" and leaves the app in whatever state its confirm listener produces, where `alert()` would have left the listener unrun.

Tests should pin down the new cases next. A registration or password-reset flow should end with `confirmAlert()` followed by `next(...)` for the screen the app opens. A failing login should use `alert(SweetAlertDialog.ERROR_TYPE)` so a success with the same words cannot pass. `cancelAlert()` on an alert without a cancel button should fail. None of the existing assertions are loosened.

@@ -1,6 +1,7 @@
 package nortenix.dilf.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,12 +73,58 @@
      * space some of the code's messages carry; the alert is then closed.
      */
     protected static String alert() {
+        return close(shownAlert(), 0);
+    }
+
+    /**
+     * As {@link #alert()}, after checking the alert is of this type ({@link SweetAlertDialog#ERROR_TYPE},
+     * {@link SweetAlertDialog#SUCCESS_TYPE}, ...), so that a failure is not taken for a success with the same words.
+     */
+    protected static String alert(int type) {
+        SweetAlertDialog d = shownAlert();
+        assertEquals(kind(type), kind(d.getAlertType()));
+        return close(d, 0);
+    }
+
+    /** As {@link #alert()}, the alert closed with its confirm button, so that what the app does on confirming is run. */
+    protected static String confirmAlert() {
+        return close(shownAlert(), cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** As {@link #alert()}, the alert closed with its cancel button, which it must show. */
+    protected static String cancelAlert() {
+        return close(shownAlert(), cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    /** The alert on top once it shows, other than a progress spinner. */
+    private static SweetAlertDialog shownAlert() {
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() != SweetAlertDialog.PROGRESS_TYPE);
-        Dialog d = ShadowDialog.getLatestDialog();
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The alert's message, read before it is closed: dismissed if button is 0, else by clicking that button. */
+    private static String close(Dialog d, int button) {
         TextView text = d.findViewById(cn.pedant.SweetAlert.R.id.content_text);
         TextView title = d.findViewById(cn.pedant.SweetAlert.R.id.title_text);
-        d.dismiss();
-        return (text.getVisibility() == View.VISIBLE ? text : title).getText().toString();
+        String message = (text.getVisibility() == View.VISIBLE ? text : title).getText().toString();
+        if (button == 0) {
+            d.dismiss();
+        } else {
+            View b = d.findViewById(button);
+            assertTrue("the alert shows no such button", b != null && b.getVisibility() == View.VISIBLE);
+            b.performClick();
+        }
+        return message.replaceFirst("^\\s+", "");
+    }
+
+    private static String kind(int type) {
+        switch (type) {
+            case SweetAlertDialog.NORMAL_TYPE: return "normal";
+            case SweetAlertDialog.ERROR_TYPE: return "error";
+            case SweetAlertDialog.SUCCESS_TYPE: return "success";
+            case SweetAlertDialog.WARNING_TYPE: return "warning";
+            default: return "type " + type;
+        }
     }
 }
